Calling a parking lot breaks down as soon as its phone field lists more than one number. Only the first entry separated by the full-width comma "，" is ever dialed, and it is dialed without the checks a single number gets. A field that starts with "，" dials an empty number, and one that is only "，" crashes the screen. Users should be able to pick any of the listed numbers. Entries that cannot be dialed should never be offered, and a field with no dialable entry should say so rather than do nothing. Tapping the displayed number should call as well.

Today the call button's listener holds all of the calling logic inline. If `phoneNum` is null or empty it shows the "没有联系电话" toast. If the text contains the full-width comma "，" it takes `phoneNum.split("，")[0]` and fires an `ACTION_CALL` intent for that entry without any further check. Otherwise it dials the whole string when `DataUtil.isValidNumber` accepts it or when it contains "(" or "-", and it silently does nothing in every other case. The same four-line intent construction is repeated four times in that block.

This causes several real problems. The first is that every number after the first is unreachable. A lot that publishes "0571-1，0571-2" can only ever be called on "0571-1", even though the text view shows both numbers to the user.

The second problem is that the multi-number branch skips validation. For "，0571-1" the split yields "" as its first element, so the intent is built with "tel:" and no number. The third is worse. Java's `split` drops trailing empty strings, so "，".split("，") returns an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException on the main thread. That kills the activity, because the field comes straight from the server's "tel" value through `entity.setPhoneNum`, and nothing on the client guarantees its shape.

The fourth problem is that a single value failing all three checks gives no feedback at all. The button appears broken.

What I want is a single call flow. It splits `phoneNum` on "，", trims each entry, drops empty ones and duplicates, and keeps an entry only if it passes the same rule a lone number has always had: `DataUtil.isValidNumber`, or containing "(" or "-". If exactly one entry survives, the flow dials it immediately, which is exactly today's behaviour for an ordinary single number. If several survive, it shows an `AlertDialog` listing them, so the user picks one. If none survive, it shows a toast saying the number cannot be dialed. The null or empty case keeps its existing "没有联系电话" toast.

I'm moving this into small private methods: `callPark`, `parsePhoneNumbers`, `isDialable`, `showCallChooser` and `dial`. The button listener then becomes a single call, and the four copies of the intent construction collapse into `dial`. `dial` keeps `ACTION_CALL` and its comment about the CALL_PHONE permission, so the way a call is placed does not change.

I considered keeping the inline structure and only looping over the split entries. That would leave the special case for "contains a comma" separate from the single-number path, and the two would drift again. Treating a single number as a list of one removes the branch entirely. It also makes the validation rule apply uniformly, which is the actual bug in the multi-number path.

I also considered widening the separators to the ASCII comma, "、" or "/". I'm not doing that. The server data is only known to use "，", and splitting on "-" or "/" could tear apart numbers such as "0571-1" that the current rule deliberately accepts. Sticking to "，" keeps every single-number string that dials today dialing the same digits. The one difference is surrounding whitespace, which is now trimmed, and that does not change what the dialer receives.

The chooser is a plain `AlertDialog.Builder` with `setItems` and a "取消" negative button, built from `android.app.AlertDialog` to match the framework `Activity` this class extends. The item listener dials `items[which]`. I keep the dialog in a `callDialog` field for two reasons.

The first reason is staleness. Handler message 1 fires once from the first location fix, carrying whatever the Intent's entity held, and again when `loadData` succeeds and overwrites the phone number. If the user opens the chooser between those two messages, it lists outdated numbers. So in the handler's message-1 branch I remember the previous `phoneNum`. When the new value differs according to `TextUtils.equals`, which handles nulls, and the dialog is showing, I dismiss it. The user can then reopen it and see the fresh list. I don't try to update it in place, because `setItems` content cannot be swapped on a built dialog.

The second reason is lifecycle. A dialog still showing when the activity finishes leaks its window, so `onDestroy` dismisses it next to the existing teardown of the location client. `showCallChooser` also dismisses any previous dialog before building a new one, so repeated taps cannot stack dialogs.

Since the displayed number now represents a real choice, tapping `tvPhone` should do the same as the button. I give it the same listener. This is a small but natural part of the same flow, and it affects nothing else because the text view had no listener before.

Here are some examples. For "0571-1，0571-2", the present code dials "0571-1" and the other number is lost. The new code offers a chooser with "0571-1" and "0571-2". For "，", the present code throws ArrayIndexOutOfBoundsException. The new code gets an empty list and shows the "联系电话无法拨打" toast. For "，0571-1", the present code dials an empty "tel:". The new code finds exactly one dialable entry and dials "0571-1" directly. For "0571-1" alone, both versions dial "0571-1". For "暂无", the present code does nothing, while the new code shows the cannot-dial toast, assuming `DataUtil.isValidNumber` rejects it, which it probably does.

For "0571-1，0571-1", deduplication leaves one entry, so the number is dialed directly rather than through a pointless chooser. An entry such as "12345" that fails `isValidNumber` and has neither "(" nor "-" is now dropped from a list instead of being dialed blindly, as the first entry was before.

The imports grow by `android.app.AlertDialog`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The field comment on `phoneNum` and the file's header comment need updating, because they describe only the toast and a bare call button.

No caller-facing names change. The Intent extra "entity" is read exactly as before, so the list screen that launches this activity and the Robolectric test that builds it with `setup()` are unaffected.

A test should pin down several cases. After message 1 delivers "0571-1，0571-2", clicking the call button shows a dialog with two items, and picking the second starts an `ACTION_CALL` intent for "tel:0571-2". A value of "，" must not crash and must produce the cannot-dial toast. A single "0571-1" must start the call intent with no dialog. Clicking `tvPhone` must behave the same as clicking the button. Finally, a second message 1 with a different number must close an open chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one parking lot passed in through the Intent, with a photo banner, text
- * fields, a call button and a map that can be shown or hidden. onCreate wires everything in a
+ * fields, a call button that dials a single number at once or lets the user pick among several,
+ * and a map that can be shown or hidden. onCreate wires everything in a
  * fixed order. A background thread fetches extra details into the shared entity and then posts to
  * a main-thread Handler, which copies them into the views. A location listener handles only the
  * first fix; it draws the user's position and the lot on the map and posts the same refresh
@@ -10,6 +11,7 @@
 package com.dorvaza.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,9 @@
 import com.dorvaza.helperpersonal.util.HttpUrls;
 import com.dorvaza.helperpersonal.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +87,15 @@
     private int flag = 0;
     private Handler handler;
     /**
-     * Set only by handler message 1; while it is still null, the call button shows a toast instead
-     * of dialing.
+     * Set only by handler message 1; while it is still null or empty, the call button shows a toast
+     * instead of dialing. It may list several numbers separated by the full-width comma "，".
      */
     private String phoneNum;
+    /**
+     * The chooser shown when the lot has more than one dialable number; kept so that it can be
+     * dismissed when the numbers are refreshed or the screen is destroyed.
+     */
+    private AlertDialog callDialog;
     private LatLng ll;
     /**
      * Read by the UI thread and written by the loadData thread through its setters, which is why
@@ -177,7 +187,15 @@
                         // If the fix arrives first, the fields show whatever the Intent's entity
                         // already held, and they are redrawn once the details arrive.
                         if (entity != null) {
+                            String oldNum = phoneNum;
                             phoneNum = entity.getPhoneNum();
+                            // A chooser opened on the Intent's numbers goes stale when the loaded
+                            // details bring different ones, so it is closed instead of being left
+                            // to dial an outdated entry.
+                            if (callDialog != null && callDialog.isShowing()
+                                    && !TextUtils.equals(oldNum, phoneNum)) {
+                                callDialog.dismiss();
+                            }
                             tvAddress.setText("地址 : " + entity.getAddress());
                             tvPrice.setText(entity.getPrice());
                             tvPhone.setText(entity.getPhoneNum());
@@ -232,40 +250,73 @@
         mapButton.setOnClickListener(v -> searchMap());
         btShowMap.setOnClickListener(v -> searchMap());
 
-        btCall.setOnClickListener(v -> {
-            // A number list separated by the full-width comma "，" dials only its first entry; for
-            // example, "0571-1，0571-2" dials "0571-1". A single number is dialed if DataUtil
-            // accepts it or it contains "(" or "-". Any other text does nothing and shows no
-            // toast. ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-            if (phoneNum != null && !"".equals(phoneNum)) {
-                if (phoneNum.contains("，")) {   //判断电话是否又多个电话
-                    String num = phoneNum.split("，")[0];
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + num));
-                    startActivity(intent);
-                } else {
-                    if (DataUtil.isValidNumber(phoneNum)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    } else if (phoneNum.contains("(")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    } else if (phoneNum.contains("-")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "没有联系电话", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btCall.setOnClickListener(v -> callPark());
+        // The number text itself is a shortcut to the same call flow as the call button.
+        tvPhone.setOnClickListener(v -> callPark());
+    }
+
+    //拨打停车场电话
+    private void callPark() {
+        // phoneNum may list several numbers separated by the full-width comma "，". Every entry
+        // that can be dialed is offered: one entry is dialed at once, several open a chooser.
+        // For example, "0571-1，0571-2" opens a chooser with "0571-1" and "0571-2".
+        if (phoneNum == null || "".equals(phoneNum)) {
+            Toast.makeText(getApplicationContext(), "没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> numbers = parsePhoneNumbers(phoneNum);
+        if (numbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "联系电话无法拨打", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            showCallChooser(numbers);
+        }
+    }
+
+    //拆分并筛选可拨打的电话
+    private List<String> parsePhoneNumbers(String raw) {
+        // Each entry is trimmed, empty entries and repeats are dropped, and an entry is kept only
+        // when it passes the same rule a single number has always had.
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split("，")) {
+            String num = part.trim();
+            if ("".equals(num)) {
+                continue;
+            }
+            if (isDialable(num) && !numbers.contains(num)) {
+                numbers.add(num);
+            }
+        }
+        return numbers;
+    }
+
+    // A number is dialable if DataUtil accepts it or it contains "(" or "-".
+    private boolean isDialable(String num) {
+        return DataUtil.isValidNumber(num) || num.contains("(") || num.contains("-");
+    }
+
+    //选择要拨打的电话
+    private void showCallChooser(List<String> numbers) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    //拨打指定电话
+    private void dial(String num) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + num));
+        startActivity(intent);
     }
 
     //点击查看地图按钮事件
@@ -430,6 +481,10 @@
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
         }
+        // A chooser still open when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
